When a search header has no logo, the title bar falls back to a text title, and that title ignores most of the header's styling. It is always centered and always gray900, even when the header asks for "left" or "right" alignment or supplies a tint color for a dark background. A title that is too long can also run underneath the neighbouring buttons.

The text title should follow the header's alignment and tint color, and be cut off with an ellipsis before it reaches the buttons. Short titles in headers without those settings should look as they do now.

The text title is a fallback: setLogo creates it only when there is no logo and data.title is not blank. At that point the TextView gets the fixed color R.color.gray900 and one fixed set of layout params. Neither depends on anything in HeaderData except the text itself. The header does carry an align value, because applyAlign handles "center", "left" and "right" for the logo, but nothing in the title's setup reads it.

The color problem comes from the tint pass in setData. It tints btnArrowBack and then works through lyBtnContainer, and the title is never mentioned there. A header with bgColor "#222222" and tintColor "#FFFFFF" therefore gets a white back button on a dark bar, while its title stays gray900. A title in dark gray on a dark background is close to unreadable, which makes this the more harmful half of the gap.

The third weakness is the width. The title uses WRAP_CONTENT and is constrained between btnArrowBack and lyBtnContainer. In ConstraintLayout, however, a wrap-content child may grow past its constraints unless constrainedWidth is set. The ellipsis configured on the TextView therefore only takes effect at a much larger width than the free space. This matters more once alignment works, because a left-aligned long title would push all of its excess toward the action buttons.

For alignment, the obvious shortcut is to hand the title to applyAlign. I decide against it for two reasons. Its parameter is an ImageView, and its own comment says that it uses a width of 0 and pins only one side for "left" and "right". A title pinned on one side has no limit on the other, so it could still run into the buttons. Widening a public function that may have other callers would also be a larger step than this needs.

Instead I add a private applyTitleAlign that pins both sides for every align value and lets horizontalBias decide the position: 0F for "left", 1F for "right" and 0.5F otherwise. With both sides pinned, constrainedWidth has a real interval to work with, and the existing ellipsize setting finally does its job between the buttons. WRAP_CONTENT stays, so the view remains as wide as its text whenever the text fits.

For "left" and "right" I also add 8dp of padding on the pinned side, since the comment in applyAlign describes the same padding for the logo. A bar that shows a logo in one header and a text title in the next should keep the same inset. The centered case gets no padding, because the title has none today and an inset there would slightly reduce the room for long titles.

For the color, setData needs access to the title that setLogo creates. A property on the view would work, but it could keep pointing at an old title if setData runs again with a header that has a logo. Having setLogo return the TextView it added, or null, ties the reference to a single call. The function is private, so its return type can change without affecting anyone else. The tint pass then sets the text color through a safe call, which does nothing when a logo is in use.

The title tint sits next to the back button tint, inside the same nested blocks. The comment there says that a tint color has no effect unless a non-blank background color is also given, and I want the title to obey that rule too. If only the title reacted to a lone tintColor, a white title could end up on a bar with its default background. The gray900 call in setLogo therefore stays as the default, and the tint overrides it afterwards.

Take a header without a logo, with title "Groceries", align "left", bgColor "#222222" and tintColor "#FFFFFF". Under the present lines the title sits in the middle of the space between btnArrowBack and lyBtnContainer, in gray900. Under the new lines it has a horizontalBias of 0F and 8dp of left padding, so it starts just after the back button, and its color is white. Now take the same title with align null and no colors. It is centered in gray900 today, and it still is afterwards, because the else branch sets a bias of 0.5F and the tint block is never entered.

An unknown align value falls into that same else branch and is centered, so unexpected header data cannot leave the title without a position. A long centered title does change: it now ends in an ellipsis inside the free space instead of spreading under the buttons. A long title with "right" behaves the same way, with its 8dp padding counted as part of the constrained width. I still have to check how toColorIntSafe treats a malformed color, but the title receives the same tintColorInt as the back button, so the two should at least agree.

The order inside setData already suits this, because setLogo runs before the background and tint block. The file header comment does need an update: it explains that the tint pass depends on the buttons having been added, and the title now shares that dependency. It should also say that the logo and the title both follow the align value. The click listener for mainUrl remains on the whole bar, and the title is returned only after that listener is set.

A test should build headers without a logo and look at the added TextView. It should pin a bias of 0F with left padding for "left", 1F with right padding for "right", and 0.5F without padding for null and for an unknown value. It should check that constrainedWidth is true in each case. For color, it should expect the tint when both colors are given and gray900 when either bgColor or tintColor is blank. One more case with a logo URL and both colors should confirm that setData completes without a text title.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar on top of GlobalTitleBarView from SearchTitleBarData. setData fixes the bar
  * height in store mode, adds action buttons from a key list, attaches the header callback and
- * places either a logo image or a fallback title text. It then applies background and tint colors.
- * The tint pass walks the children of lyBtnContainer, so it has to run after the buttons are
- * added. The logo and title are constrained between btnArrowBack and lyBtnContainer, which come
- * from the base class.
+ * places either a logo image or a fallback title text. Both follow the align value of the header.
+ * It then applies background and tint colors. The tint pass walks the children of lyBtnContainer
+ * and colors the title text, so it has to run after the buttons and the title are added. The logo
+ * and title are constrained between btnArrowBack and lyBtnContainer, which come from the base
+ * class.
  */
 package com.minolio.feature.search.ui.result.unit.storeheader
 
@@ -74,7 +75,8 @@
         // callback 적용
         addCallback(data.headerCallback)
 
-        setLogo(data.headerData)
+        // 로고를 사용하거나 제목이 없으면 null
+        val titleView = setLogo(data.headerData)
 
         // Tinting is nested inside this block, so a tint color has no effect unless a non-blank
         // background color is also given.
@@ -90,6 +92,10 @@
 
                 // 뒤로가기 버튼 Tint 설정
                 ViewTintUtils.setViewTint(btnArrowBack, tintColorInt, bgColor.toColorIntSafe())
+
+                // 제목 텍스트 Tint 설정
+                // This replaces the default gray900, which is hard to read on a dark background.
+                titleView?.setTextColor(tintColorInt)
 
                 // 액션 버튼 Tint 설정
                 with(lyBtnContainer) {
@@ -121,7 +127,11 @@
 
     }
 
-    private fun setLogo(data: HeaderData) {
+    /**
+     * Adds the logo image or the fallback title text. Returns the title view when the text title
+     * was added, so that the caller can tint it, and null in every other case.
+     */
+    private fun setLogo(data: HeaderData): TextView? {
         // logoSet is true whenever a non-blank logo URL exists, even before the image has loaded.
         // In that case the text title is never added.
         val logoSet =
@@ -157,15 +167,7 @@
                 title.maxLines = 1
                 title.setTextColor(ContextCompat.getColor(context, R.color.gray900))
                 title.gravity = Gravity.CENTER_VERTICAL
-                title.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // 왼쪽 뒤로가기 버튼 ~ 오른쪽 버튼 (optional) 양쪽 모두 기대고 중앙에 위치
-                    leftToRight = btnArrowBack.id
-                    rightToLeft = lyBtnContainer.id
-                    topToTop = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                }
+                applyTitleAlign(title, data.align)
 
             }
             addView(textView)
@@ -174,7 +176,10 @@
                 // This listener is set on the whole title bar, not on the text view.
                 setOnClickListener { view -> openMainUrlOnTitleClick(data, view) }
             }
-        }
+            return textView
+        }
+
+        return null
     }
 
     fun addButtonsFromList(
@@ -212,6 +217,40 @@
     }
 
 
+    private fun applyTitleAlign(title: TextView, @ModuleAlignType align: String?) {
+        // The title is pinned on both sides for every align value, and the bias decides where it
+        // sits. constrainedWidth keeps a long title inside that space, so that it is cut with an
+        // ellipsis instead of running under the buttons.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // 왼쪽 뒤로가기 버튼 ~ 오른쪽 버튼 (optional) 양쪽 모두 기대고 위치
+            leftToRight = btnArrowBack.id
+            rightToLeft = lyBtnContainer.id
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            constrainedWidth = true
+        }
+
+        // "left" and "right" get the same 8dp of side padding as the logo image.
+        val sidePadding = DisplayUtils.dpToPx(title.context, 8)
+        when (align) {
+            "left" -> {
+                params.horizontalBias = 0F
+                title.setPadding(sidePadding, 0, 0, 0)
+            }
+            "right" -> {
+                params.horizontalBias = 1F
+                title.setPadding(0, 0, sidePadding, 0)
+            }
+            // "center", a missing value and unknown values all center the title.
+            else -> {
+                params.horizontalBias = 0.5F
+            }
+        }
+        title.layoutParams = params
+    }
+
     fun applyAlign(img: ImageView, @ModuleAlignType align: String?) {
         // A width of 0 with side constraints makes the image fill the space it is constrained to.
         // "center" pins both sides. "left" and "right" pin one side and add 8dp of padding on that
